`encodedSize` for this result type is hard to check against `encode`. It uses three numbered temporaries, else-branches that only assign zero, and two intermediate sums. The two methods must agree byte for byte, so `encodedSize` should follow the same field-by-field shape as `encode` and return exactly the same sizes.

Today `encodedSize` declares `encodedSizeWithTag`, `encodedSizeWithTag2` and `i` up front. It fills each one in an if/else, where the else only stores 0. It then folds them together through `i3` and `i4` before adding `unknownFields().size()`. `encode` right below it has the same three null checks in tag order 1, 2, 255, but each check is a single guarded call. Both methods are derived from the same fields, yet they look structurally different. Confirming that each branch of one matches the other means tracing five locals.

I want a single running total, started at 0, that each non-null field adds its tagged size to. Then every `if` in `encodedSize` lines up one-to-one with an `if` in `encode`, and the else-branches go away. I considered keeping the named locals and only dropping `i3`/`i4`. That still leaves the zero-assigning else-branches, which are the main noise. Pulling the per-field sizing into a helper would not remove any duplication with `encode`, because one computes sizes and the other writes. It would only add indirection. The comments about which parts contribute and about the two-byte key for tag 255 stay where they apply.

The result must be the same for every input, including a message with nothing set, which still returns just the unknown fields' length (0 when empty). Take a message with only a 10-byte ctx and no unknown fields. Today the method produces 0 and 0 for the first two sizes, then `i3` = 0, `i` = 13, `i4` = 13, and returns 0 + 13 = 13. With the running total, the size goes from 0 to 13 and the method returns 13 + 0 = 13. With both ret and err set, the sum uses the same two `encodedSizeWithTag` calls as before. Int addition order does not change the value.

Nothing outside the method changes. `decode`, `encode` and `redact` stay untouched, and so does the public `ADAPTER` construction. A good test encodes messages with each combination of ret, err, ctx and unknown fields, and asserts that `encodedSize` equals the length of the bytes `encode` writes.

@@ -70,34 +70,24 @@
 
   @Override
   public int encodedSize(FuncResultX1d0c6afa5d9234a8 funcResultX) {
-    int encodedSizeWithTag;
-    int encodedSizeWithTag2;
-    int i;
     // Each part contributes only when non-null. For example, ret alone with no unknown fields
     // gives just field 1's tagged size.
+    int size = 0;
     FuncReturnMessageFile funcReturn = funcResultX.ret;
     if (funcReturn != null) {
-      encodedSizeWithTag = FuncReturnMessageFile.ADAPTER.encodedSizeWithTag(1, funcReturn);
-    } else {
-      encodedSizeWithTag = 0;
+      size += FuncReturnMessageFile.ADAPTER.encodedSizeWithTag(1, funcReturn);
     }
     FuncErrorXeced0ab617acf7e1 funcError = funcResultX.err;
     if (funcError != null) {
-      encodedSizeWithTag2 = FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(2, funcError);
-    } else {
-      encodedSizeWithTag2 = 0;
+      size += FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(2, funcError);
     }
-    int i3 = encodedSizeWithTag + encodedSizeWithTag2;
     ByteString byteString = funcResultX._molten_ctx;
     if (byteString != null) {
       // The key for tag 255 takes two bytes. A 10-byte ctx costs 2 + 1 length byte + 10 = 13.
-      i = BYTES.encodedSizeWithTag(255, byteString);
-    } else {
-      i = 0;
+      size += BYTES.encodedSizeWithTag(255, byteString);
     }
-    int i4 = i3 + i;
     // Unknown fields are stored already encoded, so their length is added directly.
-    return funcResultX.unknownFields().size() + i4;
+    return size + funcResultX.unknownFields().size();
   }
 
   @Override
